The matcher cannot help read EAN or UPC codes. Template matching is fixed at exactly six widths: it always normalises by the span of six intervals and compares six template entries. An EAN/UPC digit is four widths over seven modules, so the matcher reads too far and mixes in the next digit. Nothing covers the standard digit tables, the L/G parity that encodes the leading EAN-13 digit, the modulo-10 check digit, or the one-module guard patterns. I want the matcher to support these, and existing Code 128, Code 93, Code 39, Codabar and 2-of-5 callers must behave exactly as now.

Today `matchTemplate` takes a run of edge positions and derives a unit from `source[offset + PATTERN_MAX] - source[offset]` divided by `cellWidth`. It fills `diffs[0..5]` with normalised widths and scores every template in `[start, end)` over exactly `PATTERN_MAX` entries. The bias is the mean signed difference `sum / PATTERN_MAX`. It is clamped to `startScale ± endScale` and then charged as error. That fits Code 128 (six widths, eleven modules) and Code 93 (six widths, nine modules), which are how the program calls it. `averageDelta` hard-codes the same six positions. An EAN or UPC digit has four widths over seven modules, so none of this fits.

Pointing the current method at an EAN digit goes wrong at once. Suppose the edges are 0, 10, 40, 50, 70 for an L-coded 7 (widths 1, 3, 1, 2 modules at ten pixels), and the next digit's edges follow at 80 and 100. The method takes the unit from `source[offset + 6]`, which is 100, so the unit is 100 / 7, about 14.3. It reads six widths, two of them from the next digit, and it reads `pattern[4]` and `pattern[5]` from four-entry templates, which throws. There is no way to ask for four.

The smallest clean fix is to make the width count a parameter of the matching core. The existing eight-argument `matchTemplate` and one-argument `averageDelta` stay and delegate with `PATTERN_MAX`. Every existing call then runs the same arithmetic it runs now: `offset + count` is `offset + 6`, the loops run to 6, and the mean divides by 6. The new `matchTemplate` overload puts `count` right after `offset`. Its parameter types differ from the old signature in the third position (`int` against `float[][]`), so overload resolution is never ambiguous.

I thought about writing a separate EAN-only matcher that copies the scoring loop. That would duplicate the bias clamp, the early exit on `error > bestError` and the tie rule that keeps the earlier template. Those are the subtle parts, and two copies would drift apart. Generalising the one loop keeps a single definition of how a width group is scored.

The scratch buffer limits the count. `diffs` holds `2 * PATTERN_MAX`, which is 12 entries, and the constructor comment already says `decodeBits` needs `count <= 12`. With a variable count, `matchTemplate` has the same limit, so I mend that comment to name both methods. A count of zero would divide by zero in the bias and in `averageDelta`. I would rather fail loudly than return a silently wrong index, so the new overload rejects a count outside 1 to `diffs.length` with an `IllegalArgumentException`. Six is always inside, so the delegating method never throws. Templates shorter than the count remain the caller's mistake, and the javadoc says so.

With counts in place, the EAN data becomes two tables. `EAN_DIGITS` holds twenty rows of four module widths. Rows 0 to 9 are the L codes 3211, 2221, 2122, 1411, 1132, 1231, 1114, 1312, 1213 and 3112. Rows 10 to 19 are the G codes, each the reverse of its L row: 1123, 1222, 2212, 1141, 2311, 1321, 4111, 2131, 3121, 2113. R codes have the same widths as L with the colours swapped. Since the matcher only sees widths, the right half needs no table of its own. Its search simply stops at index 10. The digit is the index mod 10, and an index of 10 or more means G parity.

`matchDigit` wraps this as a call to the new overload with `EAN_WIDTHS` (4), cellWidth 7 and a range end of 10 or 20. The bias and its allowed deviation stay parameters, as they are for Code 128 and Code 93, because sign matters. The existing convention counts even positions as stored minus template. On the left half the first width is a space, and on the right half it is a bar, so ink spread pushes the bias in opposite directions. The caller knows which half it is reading. The javadoc says a positive bias means the first width reads wider. For the earlier example, with edges 0, 10, 40, 50, 70 and count 4, the unit is 70 / 7 = 10 and `diffs` becomes 1, 3, 1, 2. At bias 0 the signed sum against row 7 is 0, delta clamps to 0 and the error is 0, so index 7 wins and `bestError` is 0. Against row 17 (2, 1, 3, 1) the mean bias is -3/2. Clamped to a deviation of 0.25 around 0 it becomes -0.25, and the full error would come to 7.3125, well above.

The leading EAN-13 digit is not printed as bars. It is encoded by the L/G pattern of the six left digits. `EAN_PARITY` stores these as six-bit masks, with the first digit most significant and G as a set bit: 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 for leading digits 0 through 9. A static `leadingDigit` builds the mask from six template indices and looks it up with the existing `indexOf`. Reusing `indexOf` gives -1 for free when the pattern is not one of the ten. For example, indices 3, 14, 12, 5, 16, 0 read as L G G L G L, which is mask 0b011010 = 26. That sits at position 9, so the leading digit is 9. All-L gives 0, which is also how UPC-A reads. I place it beside `decodeChar`, next to the other static helpers.

The check digit differs from `checksum`, which weights by distance modulo 47 with a wrapping factor. EAN/UPC weights alternate 3 and 1, starting with 3 on the digit nearest the check digit, and the result is `(10 - sum % 10) % 10`. `eanChecksum(length)` reads the first `length` entries of the shared `digits` array, the same way `checksum` does, so a decoder can store digits there as the Code 93 path does. For digits 4, 0, 0, 6, 3, 8, 1 the sum is 4·3 + 0 + 0·3 + 6 + 3·3 + 8 + 1·3 = 38, so the check digit is 2. A repeated weight or an off-by-one parity would show up at once in that example, so I put it in the comment.

The guards (start and end 1-1-1, centre 1-1-1-1-1) are runs of single-module widths. `decodeBits` already encodes what "too uniform to split" means: it returns -1 when `dataMax < dataMin * 1.45F`. `isUniform` applies exactly that test to the given widths and returns true when it holds. The guard test and the wide/narrow classifier then agree by construction about where uniform ends. It returns false for a count of zero rather than vacuously true.

Nothing existing changes. `matchPattern`, `decodeBits`, `checksum` and `decodeChar` are untouched. The two original entry points keep their signatures and results. `bestError` is still set by every template match, including `matchDigit`, so callers can apply the same `bestError > 1.0f` style of rejection they use for the other symbologies. One subtlety is that `averageDelta(candidate, count)` must use the count from the `matchTemplate` call that filled `diffs`. After a four-width match, `diffs[4]` and `diffs[5]` hold stale values from an earlier call. The javadoc of the new overload says this.

Tests should pin down several things. The old entry points must return identical indices and `bestError` for Code 128 and Code 93 samples. `matchDigit` must recover all twenty rows from ideal edges scaled by an arbitrary module size. With `rightHalf` true, a G-shaped input must map to an L index, never one of 10 or more. `leadingDigit` must return all ten leading digits and -1 for a mask such as 0b100000. `eanChecksum` should match the 38 → 2 example and a full EAN-13 with a check digit of 0. `isUniform` is true for widths 10, 12, 11 and false for 10, 15. A count of 0 or 13 must throw.

A residual risk is a template array whose rows are shorter than the count the caller passes. That still throws an index exception inside the loop. I document the requirement rather than check every row on each call, because the loop is hot and the tables are static.

@@ -9,6 +9,26 @@
      */
     public static final int PATTERN_MAX = 6;
     /**
+     * Number of widths in one EAN/UPC digit, which spans seven modules.
+     */
+    public static final int EAN_WIDTHS = 4;
+    /**
+     * EAN/UPC digit widths in modules. Entries 0 to 9 are the odd-parity (L) digits, whose
+     * widths also serve the right-hand (R) digits. Entries 10 to 19 are the even-parity (G)
+     * digits, each the L widths reversed.
+     */
+    public static final float[][] EAN_DIGITS = {
+        {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+        {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2},
+        {1, 1, 2, 3}, {1, 2, 2, 2}, {2, 2, 1, 2}, {1, 1, 4, 1}, {2, 3, 1, 1},
+        {1, 3, 2, 1}, {4, 1, 1, 1}, {2, 1, 3, 1}, {3, 1, 2, 1}, {2, 1, 1, 3},
+    };
+    /**
+     * L/G parity masks of the six left-hand EAN-13 digits, indexed by the leading digit they
+     * encode. The first digit is the most significant bit and a set bit means G.
+     */
+    public static final int[] EAN_PARITY = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
+    /**
      * Best error from the most recent matchTemplate call.
      */
     public float bestError;
@@ -24,7 +44,7 @@
 
     public PatternMatcher(ScanFrame config) {
         this.config = config;
-        // Sized for 12 widths, so decodeBits needs count <= 12.
+        // Sized for 12 widths, so decodeBits and matchTemplate need count <= 12.
         diffs = new float[2 * PATTERN_MAX];
         digits = new int[256];
     }
@@ -62,17 +82,42 @@
     }
 
     /**
+     * Returns the leading EAN-13 digit encoded by the parities of the six left-hand digits,
+     * given as EAN_DIGITS indices starting at offset, or -1 if the parities form no valid
+     * pattern. All-L parity gives 0, which is also how a UPC-A code reads. Indices below 10
+     * count as L, so rejected digits must be filtered out first.
+     */
+    public static int leadingDigit(int[] indices, int offset) {
+        int mask = 0;
+        for (int i = 0; i < 6; i++) {
+            // The first digit becomes the most significant of six bits. Example: L G G L G L
+            // gives 0b011010 = 26, which is leading digit 9.
+            mask = mask << 1 | (indices[offset + i] >= 10 ? 1 : 0);
+        }
+        return indexOf(EAN_PARITY, mask);
+    }
+
+    /**
      * Returns the average signed difference between the stored widths and a candidate
      * over the first six positions, with odd positions negated.
      */
     public final float averageDelta(float[] candidate) {
+        return averageDelta(candidate, PATTERN_MAX);
+    }
+
+    /**
+     * Returns the average signed difference between the stored widths and a candidate
+     * over the first count positions, with odd positions negated. Use the count given to the
+     * matchTemplate call that filled the stored widths.
+     */
+    public final float averageDelta(float[] candidate, int count) {
         float sum = 0.0F;
-        for (int i = 0; i < PATTERN_MAX; i++) {
+        for (int i = 0; i < count; i++) {
             // Even positions count stored minus candidate, odd ones the reverse. Example: even
             // widths 0.3 wider and odd widths 0.3 narrower average to 0.3.
             sum += (i & 1) == 0 ? diffs[i] - candidate[i] : candidate[i] - diffs[i];
         }
-        return sum / PATTERN_MAX;
+        return sum / count;
     }
 
     /**
@@ -133,23 +178,38 @@
     /**
      * Normalises six widths by the span of the group divided by cellWidth and returns the
      * template in [start, end) with the least squared error after a bias correction clamped
+     * to startScale plus or minus endScale; bestError receives that error. Same as the
+     * overload that takes a width count, with a count of six.
+     */
+    public final int matchTemplate(float[] source, int offset, float[][] templates, int start, int end, float cellWidth, float startScale, float endScale) {
+        return matchTemplate(source, offset, PATTERN_MAX, templates, start, end, cellWidth, startScale, endScale);
+    }
+
+    /**
+     * Normalises count widths by the span of the group divided by cellWidth and returns the
+     * template in [start, end) with the least squared error after a bias correction clamped
      * to startScale plus or minus endScale; bestError receives that error.
      *
      * @param source     edge positions
      * @param offset     index of the first edge
+     * @param count      number of widths compared, from 1 to 12; templates need at least as many
      * @param templates  width templates
      * @param start      first template index to try
      * @param end        end of the template range (exclusive)
-     * @param cellWidth  number of units spanned by the six widths
+     * @param cellWidth  number of units spanned by the count widths
      * @param startScale expected bias
      * @param endScale   allowed deviation from the expected bias
      * @return the best matching template index, or -1 if none beats the initial bound
-     */
-    public final int matchTemplate(float[] source, int offset, float[][] templates, int start, int end, float cellWidth, float startScale, float endScale) {
-        // Scales widths so the six sum to cellWidth. Example: a span of 70 with cellWidth 7 gives
-        // unit 10, so a width of 20 becomes 2.
-        float unit = (source[offset + PATTERN_MAX] - source[offset]) / cellWidth;
-        for (int i = 0; i < PATTERN_MAX; i++) {
+     * @throws IllegalArgumentException if count is outside 1 to 12
+     */
+    public final int matchTemplate(float[] source, int offset, int count, float[][] templates, int start, int end, float cellWidth, float startScale, float endScale) {
+        if (count < 1 || count > diffs.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        // Scales widths so the count widths sum to cellWidth. Example: six widths spanning 70
+        // with cellWidth 7 give unit 10, so a width of 20 becomes 2.
+        float unit = (source[offset + count] - source[offset]) / cellWidth;
+        for (int i = 0; i < count; i++) {
             diffs[i] = (source[offset + i + 1] - source[offset + i]) / unit;
         }
         // Stays -1 when no template scores below 1e9.
@@ -159,14 +219,14 @@
             float[] pattern = templates[i];
             float sum = 0.0F;
             float delta = 0.0F;
-            for (int j = 0; j < PATTERN_MAX; j++) {
+            for (int j = 0; j < count; j++) {
                 sum += ((j & 1) == 0 ? diffs[j] - pattern[j] : pattern[j] - diffs[j]);
             }
             // The mean bias is clamped to [startScale - endScale, startScale + endScale]. Its
             // distance from startScale is charged as error.
-            delta = Math.max(startScale - endScale, Math.min(startScale + endScale, sum / PATTERN_MAX));
+            delta = Math.max(startScale - endScale, Math.min(startScale + endScale, sum / count));
             float error = (delta - startScale) * (delta - startScale);
-            for (int j = 0; j < PATTERN_MAX; j++) {
+            for (int j = 0; j < count; j++) {
                 float difference = diffs[j] - pattern[j] - ((j & 1) == 0 ? delta : -delta);
                 error += difference * difference;
                 // Stops early once this template cannot win. Equal errors keep the earlier
@@ -246,4 +306,54 @@
         // 5.5x the narrowest.
         return !(highMin < lowMax * 1.12F) && !(highMax > highMin * 2.2F) && !(highMax > dataMin * 5.5F) ? representativeValue : -1;
     }
+
+    /**
+     * Matches four widths against the EAN/UPC digit templates, seven modules wide. The
+     * left-hand half may hold L or G digits, so indices 0 to 19 are tried; the right-hand half
+     * holds only R digits, which share the L widths, so only indices 0 to 9 are tried. The
+     * digit is the index mod 10 and a G digit has an index of 10 or more. bestError receives
+     * the error of the match.
+     *
+     * @param source    edge positions
+     * @param offset    index of the first edge
+     * @param rightHalf whether the digit lies right of the centre guard
+     * @param bias      expected bias, positive when the first and third widths read wider
+     * @param deviation allowed deviation from the expected bias
+     * @return the best matching template index, or -1 if none matched
+     */
+    public final int matchDigit(float[] source, int offset, boolean rightHalf, float bias, float deviation) {
+        return matchTemplate(source, offset, EAN_WIDTHS, EAN_DIGITS, 0, rightHalf ? 10 : 20, 7.0F, bias, deviation);
+    }
+
+    /**
+     * Returns whether count widths starting at offset all look like one module, as in the
+     * EAN/UPC start, centre and end guards. The widths must lie within 1.45x of each other,
+     * the same spread below which decodeBits gives up.
+     */
+    public final boolean isUniform(float[] source, int offset, int count) {
+        float min = 1e9F;
+        float max = 0.0F;
+        for (int i = 0; i < count; i++) {
+            float width = source[offset + i + 1] - source[offset + i];
+            min = Math.min(min, width);
+            max = Math.max(max, width);
+        }
+        return count > 0 && max < min * 1.45F;
+    }
+
+    /**
+     * Returns the EAN/UPC check digit for the first length digits, weighting them 3 and 1
+     * alternately from the last one.
+     */
+    public final int eanChecksum(int length) {
+        // The last digit is weighted 3, the one before it 1, and so on. Example: digits {4, 0, 0,
+        // 6, 3, 8, 1} sum 4 * 3 + 0 + 0 * 3 + 6 + 3 * 3 + 8 + 1 * 3 = 38, giving check digit 2.
+        int sum = 0;
+        boolean triple = true;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += triple ? 3 * digits[i] : digits[i];
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
